The share-post screen test covers only one route to the share dialog: a logged-out press that must lead to the login screen, followed by a logged-in press. It never checks that the logged-out press leaves the dialog closed, so a screen that opened the dialog and also started the login screen would still pass. A user who is already logged in when the post opens is not covered at all, although that is the common case. The test should pin down both routes and avoid a second copy of the screen-opening code.

The one test does all of its setup inline. It builds a plain host activity, calls the static start method with comment 1, and replays the started intent into buildActivity. It then waits until the nine-grid holds a single child, which means the server's answer has been bound. Next it presses the header share button while logged out and asserts that the next started activity is LoginActivity. It logs in, presses again, waits for the dialog, checks the link text, confirms through rightBtn and checks that the dialog is gone.

There are two gaps. After the logged-out press the test asserts only the started activity. It never asks whether the share dialog appeared too. A regression that shows the dialog and also starts the login screen would keep that assertion green. The later waitUntil would also find the dialog at once and the test would carry on. The second gap is a user who is logged in before the screen opens. Then the first press should go straight to the dialog and start nothing. No test covers that, even though it is the usual path through the app.

For the first gap I add assertNull(shareDialog(activity)) right after the LoginActivity assertion. The shareDialog helper already idles the main looper before the fragment lookup. A dialog committed by the click therefore shows up in the lookup, and the null check is meaningful rather than racing the looper. This only tightens the test and drops no existing check.

For the second gap I want a separate test method rather than more steps in the existing one. Folding it in would need a logout step, and the file has no way to log out. The new case must also begin from a fresh state, which a separate method gets from the runner. The new test needs the same opening sequence of host, start, buildActivity, setup and grid wait. Copying those five lines would leave two places to keep in step, so I move them into a private static openPost helper that returns the activity once the grid has one child. The existing comments on the intent replay and on the one-child condition move onto that helper's Javadoc, so they stay true. The first test then looks up the ItemSharePrizeView again to read tv_content and tv_title. That lookup is a plain findViewById on an already-bound view, so the text assertions see the same strings as before.

The helper takes no comment id. The one-child wait only makes sense for the seeded comment 1 with its single image. A parameter would suggest a generality that the wait condition does not have.

The new method, sharesStraightAwayWhenAlreadyLoggedIn, calls login("13800000001") first, then openPost, then presses headRightButton. It asserts that getNextStartedActivity is null, meaning no login screen was started. It waits for the dialog and checks the same link, server.host + "/share/item/3?inviter=U0001". The link still needs item 3 from the server's answer, and openPost has already waited for that answer. It then clicks rightBtn and checks that the latest toast reads "分享成功..." and that the dialog is gone.

I deliberately do not assert a toast count in the new case. The first test expects two toasts, but from that test alone I cannot tell whether the earlier toast comes from the logged-out press or from login itself. Asserting 1 here would rest on a guess. The latest-toast text is what identifies the share anyway.

Consider the two routes as examples. In the first test, after the logged-out press, the present lines check only that the started class is LoginActivity. With the change, shareDialog(activity) must also be null at that point, so a dialog shown alongside the login screen now fails. In the new test, the press happens with a stored user. The started activity must be null, not LoginActivity, and the dialog link must be the host followed by /share/item/3?inviter=U0001. This is the same link the first test expects after its own login.

Two edge cases remain. Login state must not leak between the two methods, or the first test's logged-out press would open the dialog. That state is probably held in preferences that the runner resets per test, and the first test's LoginActivity assertion would catch a leak loudly rather than hide it. The file header describes only two presses in one flow, so I extend it to describe the second case as well.

@@ -2,9 +2,11 @@
  * Drives the single share-post screen against the local API server. It opens the screen for
  * comment 1 and checks the post's text and image grid once the answer arrives. It then presses the
  * header share button twice: first logged out, where the login screen is expected, then after
- * TestSupport.login has stored the token and user as the app does. shareDialog idles the main
- * looper before it looks up the share dialog by its class-name tag, so each check sees dialogs
- * that earlier clicks committed or dismissed.
+ * TestSupport.login has stored the token and user as the app does. The logged-out press must not
+ * show the share dialog as well. A second case logs in before the screen opens and expects the
+ * dialog on the first press, with no login screen started. shareDialog idles the main looper
+ * before it looks up the share dialog by its class-name tag, so each check sees dialogs that
+ * earlier clicks committed or dismissed.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -47,25 +49,35 @@
         return dialog == null || !dialog.isAdded() ? null : dialog.getView();
     }
 
-    @Test
-    public void showsThePostAndSharesItsGoodsBehindTheLoginGate() throws Exception {
-        // The static start method builds the real intent from a plain host, and that intent is
-        // replayed into buildActivity so the screen gets the same extras the app would pass.
+    /**
+     * Opens the screen for comment 1 the way the app does: the static start method builds the real
+     * intent from a plain host, and that intent is replayed into buildActivity so the screen gets
+     * the same extras the app would pass. The grid gets children only after the server's answer
+     * reaches the main looper; one child means the seeded post with its single image has been bound.
+     */
+    private static SharePrizeDetailActivity openPost() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         SharePrizeDetailActivity.start(host, 1);
         SharePrizeDetailActivity activity = Robolectric.buildActivity(SharePrizeDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ItemSharePrizeView post = activity.findViewById(R.id.itemSharePrizeView);
-        // The grid gets children only after the server's answer reaches the main looper; one child
-        // means the seeded post with its single image has been bound.
         waitUntil(() -> post.getNineGridlayout().getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void showsThePostAndSharesItsGoodsBehindTheLoginGate() throws Exception {
+        SharePrizeDetailActivity activity = openPost();
+        ItemSharePrizeView post = activity.findViewById(R.id.itemSharePrizeView);
         assertEquals("第一次拼中，杯子很保温！", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("获得商品【第1期】保温杯：", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
 
         TextView share = activity.findViewById(R.id.headRightButton);
         share.performClick();
-        // Logged out, the share click is expected to open the login screen instead of the dialog.
+        // Logged out, the share click is expected to open the login screen instead of the dialog,
+        // and the dialog must not have been shown alongside it.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shareDialog(activity));
 
         login("13800000001");
         share.performClick();
@@ -81,4 +93,20 @@
         assertEquals("分享成功...", ShadowToast.getTextOfLatestToast());
         assertNull(shareDialog(activity));
     }
+
+    @Test
+    public void sharesStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        // Logged in before the screen opens, the first press goes to the dialog and starts nothing.
+        login("13800000001");
+        SharePrizeDetailActivity activity = openPost();
+        activity.findViewById(R.id.headRightButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitUntil(() -> shareDialog(activity) != null);
+        assertEquals(server.host + "/share/item/3?inviter=U0001",
+                ((TextView) shareDialog(activity).findViewById(R.id.linkView)).getText().toString());
+        shareDialog(activity).findViewById(R.id.rightBtn).performClick();
+        // Only the latest toast is checked here; the count depends on what login itself shows.
+        assertEquals("分享成功...", ShadowToast.getTextOfLatestToast());
+        assertNull(shareDialog(activity));
+    }
 }
